The open banking view model publishes two results: the consent failure reason and the list of eligible accounts. When the state is evaluated more than once on the same instance, the list can be left over from an earlier evaluation. For example, a payment consent that finds accounts, followed by a malformed consent or a reached payment limit, still offers the old accounts next to the new reason. After each completed evaluation the accounts must match the reason that was returned, and be empty when no accounts were looked up. The reasons themselves must not change.

getState has two outputs. One is the ConsentFailureReason it returns, and the other is the accounts property, which it sets as a side effect. The assignment to accounts sits deep inside the PISP branch, in the else that follows the isCumulativePaymentLimitReached check. Every other outcome returns a reason without touching the property, and the KDoc on accounts says so: it keeps its earlier value. That is harmless on the first evaluation, because the list starts empty, but it is wrong on any later one.

A later evaluation on the same instance is realistic. OpenBankingMainActivity gets the view model from a provider lookup by class and then calls awaitConsentFailureReason, which delegates to getState. A view model obtained that way outlives a recreated activity, so the call probably runs again on the same object after a configuration change. The consent scope comes from AppLinksSession and not from the view model, so it can differ between two runs. I expect the screens that follow to read accounts, although that still has to be checked. A reader of the property cannot tell a fresh list from a leftover one.

Take a first run in the PISP scope with two eligible accounts, A and B. It returns PISP_CHOOSE_ACCOUNT and accounts holds A and B. If the payment limit is reached on the second run, the present code returns PISP_CUMULATIVE_PAYMENT_LIMIT_EXCEEDED while accounts still holds A and B. With the new code the reason is the same and accounts is empty. Similarly, if one account C is found first and the scope is null on the next run, the reason is MALFORMED_REQUEST both now and afterwards, but C stays in the property today and is gone with the new code.

The shortest fix would be to set accounts to an empty list at the top of getState. I prefer not to do that, because the function runs on Dispatchers.Default. Code on another thread that reads the property during a second run would see the list go empty and then fill again, even if the outcome is identical. Clearing the list in each branch that lacks a lookup is also possible, but it repeats the same statement many times and the next new branch would easily miss it. Instead I collect the lookup result in a local eligibleAccounts that starts empty, keep the result of the when in consentFailureReason, and assign accounts once just before returning that reason.

The local also helps the PISP decision itself. At present isEmpty and size are read from the public, mutable property, so two overlapping runs could affect each other's choice between PISP_ACCOUNT_NOT_ELIGIBLE, PISP_CHOOSE_ACCOUNT and the single-account reasons. Once the checks read the local, each run decides on the list it fetched itself. Overlapping runs can still finish in either order, and the last one to assign wins. I leave that as it is, since serialising the calls is a separate matter.

One case deserves a deliberate choice: an exception during the evaluation, for instance from getEligibleAccounts. No reason is returned then, so there is nothing for the list to match, and accounts keeps its earlier value just as it does today when that lookup throws. I state this in the KDoc so that nobody takes the property as cleared after a failure. The comments that describe the old behaviour, in the file header and on accounts, have to change too, because they would otherwise be false. The property stays a public var of the same type, and both function signatures stay the same, so the activity compiles and receives its reason as before.

A test should call getState twice on one instance. The first call should use the PISP scope with two eligible accounts, and the second should end in a reached limit, a malformed consent, a null scope or a non-payment scope. Each of these should give its usual reason and an empty accounts. I would also pin down that two successive PISP runs with different lists leave only the second list, and that a lookup that throws leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the open banking responses into a ConsentFailureReason that picks the next step. getState
- * first rejects a malformed consent, then branches on the consent scope from AppLinksSession. On
- * the PISP path it also stores the eligible accounts in accounts as a side effect.
+ * first rejects a malformed consent, then branches on the consent scope from AppLinksSession. As a
+ * side effect every completed run replaces accounts: with the eligible accounts when the PISP path
+ * looks them up, and with an empty list for every other outcome.
  * awaitConsentFailureReason simply delegates to getState.
  */
 package app.consent2
@@ -19,18 +20,25 @@
 ) : ConsentRedirectionViewModel() {
 
     /**
-     * Written only on the PISP path when the payment limit is not reached; otherwise it keeps its
-     * earlier value, which starts empty.
+     * The eligible accounts that belong to the reason returned by the latest completed getState run.
+     * They are looked up only on the PISP path when the payment limit is not reached; after any
+     * other outcome, and before the first run, the list is empty.
+     *
+     * A run that ends with an exception returns no reason and keeps the earlier value.
      */
     var accounts: List<Account> = emptyList()
 
     suspend fun awaitConsentFailureReason(): ConsentFailureReason = getState()
 
     /**
-     * Runs on Dispatchers.Default, so accounts is assigned from a background thread.
+     * Runs on Dispatchers.Default, so accounts is assigned from a background thread. It is assigned
+     * once per run, after the reason is known, so a reader never sees it cleared halfway.
      */
     suspend fun getState(): ConsentFailureReason = withContext(Dispatchers.Default) {
-        when {
+        // Stays empty unless the PISP path looks up the accounts, so that the accounts of an
+        // earlier run are never left next to a reason they do not belong to.
+        var eligibleAccounts: List<Account> = emptyList()
+        val consentFailureReason = when {
             openBankingActivityAssets.accountsHandler.isMalformedConsent() -> ConsentFailureReason.MALFORMED_REQUEST
             else -> when (AppLinksSession.getConsentScope()) {
                 ConsentScope.AISP -> when {
@@ -42,13 +50,13 @@
                     // empty list pass null.
                     OBGetAccounts206Error.isCumulativePaymentLimitReached(openBankingActivityAssets.accountsModel?.errors?.firstOrNull()?.messageId) -> ConsentFailureReason.PISP_CUMULATIVE_PAYMENT_LIMIT_EXCEEDED
                     else -> {
-                        accounts = openBankingActivityAssets.accountsHandler.getEligibleAccounts(openBankingActivityAssets.consentsModel)
+                        eligibleAccounts = openBankingActivityAssets.accountsHandler.getEligibleAccounts(openBankingActivityAssets.consentsModel)
                         when {
-                            accounts.isEmpty() -> ConsentFailureReason.PISP_ACCOUNT_NOT_ELIGIBLE
+                            eligibleAccounts.isEmpty() -> ConsentFailureReason.PISP_ACCOUNT_NOT_ELIGIBLE
                             // With one eligible account and skipPostAuthScreen true the result is
                             // PISP_SCAM_WARNINGS, and with it false PISP_POST_AUTH_CONSENT; two or
                             // more accounts give PISP_CHOOSE_ACCOUNT.
-                            accounts.size == 1 -> if (openBankingActivityAssets.skipPostAuthScreen) ConsentFailureReason.PISP_SCAM_WARNINGS else ConsentFailureReason.PISP_POST_AUTH_CONSENT
+                            eligibleAccounts.size == 1 -> if (openBankingActivityAssets.skipPostAuthScreen) ConsentFailureReason.PISP_SCAM_WARNINGS else ConsentFailureReason.PISP_POST_AUTH_CONSENT
                             else -> ConsentFailureReason.PISP_CHOOSE_ACCOUNT
                         }
                     }
@@ -61,5 +69,8 @@
                 null -> ConsentFailureReason.MALFORMED_REQUEST
             }
         }
+        // Assigned for every outcome, including those that looked up no accounts.
+        accounts = eligibleAccounts
+        consentFailureReason
     }
 }
